The ranking screen forgets which category the user was reading. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the category list is fetched again and the pager starts over on its first page, so the user has to find the tab again.

The screen should come back to the category that was open before. This must hold even if the server returns the categories in another order, and also if the screen is recreated before the list has arrived. If the category no longer exists, the first tab is shown as today.

The screen connects its tabs and pager in initBind and then, in initData, fills typeList, sets the offscreen limit and finishes with tabRank.init(). Nothing after that call moves the pager, and nothing in the fragment writes down which page was open. A recreated fragment therefore has no idea that the user was three categories along, and it shows its first page.

One might expect ViewPager2 to cover this, since it saves its current item as part of the view state. That does not help here, because the adapter is attached in initBind while typeList is still an empty mutableListOf. The pager restores its position against an adapter with no pages, so the position is clamped to zero long before the categories arrive. The remembered position has to be kept by the fragment and applied once the list is there.

What to remember is the next question. An index is the obvious candidate, but the list comes from the server on every load, so index 2 may point at something else next time. The category's type_name is what the user actually saw on the tab, and each entry in typeList carries it. I store the name and look the index up again after loading. If two categories ever shared a name the first would win, which is acceptable for a restored position.

Take a concrete case: the tabs are a first entry followed by A and B, and the user is on B when the device rotates. Under the present lines the new instance loads the list, calls init() and stays on page 0. With the new lines the saved state holds "B", indexOfFirst finds it at index 2, and currentItem becomes 2. If the server now sends B ahead of A, the lookup gives 1 and the user still lands on B, whereas a stored index would have opened A.

I considered reading pagerRank.currentItem directly inside onSaveInstanceState, which would avoid the extra field. The trouble is that this callback can run for a fragment whose view does not exist, and mBinding is then probably unusable. It would also give the wrong answer while the request is still running: the pager is at 0 and the list is empty, so the restored choice would be lost on a second rotation. A selectedTypeName field, updated by a page change callback, avoids both problems.

The callback needs care for the same reason. It is registered in initBind, so it may fire before any category exists. Using getOrNull on typeList means such an early event changes nothing, and the name read in onCreate survives until the load completes. If the request fails, init() is never reached and the name stays in the field, so a later save still carries it. After loading, every swipe or tap that settles on a page updates the field through the same path.

Order matters in initData too. The lookup needs the full list, and the tab strip should have its tabs before the pager reports a move, so restoring comes straight after init(). There is no suspension point between those calls, so a layout pass cannot slip in and report page 0 over the remembered name. I assign currentItem rather than calling setCurrentItem without animation, because the strip then follows an ordinary page change. The cost is a short scroll on restore, which I accept over a jump the strip might not track before it has been laid out.

When the saved category has vanished from the server's list, indexOfFirst returns -1. The pager is left alone and the stale name is cleared, so it cannot be saved again and pull the user back in some later session. Index 0 takes the same branch, since the pager is already there and a null name means the first tab anyway. A fresh start has no saved state, so it also ends up there, exactly as it does today.

The main activity creates this fragment with RankFragment() and no arguments, so I keep the constructor as it is and rely only on the normal fragment state callbacks. That leaves one thing to check: after recreation the activity must keep using the instance that the fragment manager restored. If it puts a brand-new one in its place, the saved name never reaches the screen, and that would have to be settled in the activity.

A test should select a category other than the first, recreate the screen and assert that the pager is on the category with the same name. A second should reorder the categories between the two loads, and a third should drop the saved one and expect page 0. The most valuable is probably recreating twice before the response arrives, because that is the case a simple read of the pager position would get wrong.

@@ -4,15 +4,18 @@
  * empty. initData then loads the categories inside a lifecycle-bound scope, filters them and adds
  * a leading entry. It creates a child fragment for each category, hands the list to the pager
  * adapter, and only then calls tabRank.init(). The tab adapter reads typeList directly for its
- * count and titles, so the list must be complete before init runs.
+ * count and titles, so the list must be complete before init runs. The name of the open category
+ * is kept in the instance state, and initData returns to it once the tabs exist.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.welvivio.core.base.LFragmentChildAdapter
@@ -42,6 +45,27 @@
      * fragment i.
      */
     var typeList = mutableListOf<Type>()
+    /**
+     * Name of the category that is open, or that is to be reopened once the list has loaded; null
+     * stands for the first tab. The name is kept rather than the index because the server may
+     * return the categories in another order.
+     */
+    private var selectedTypeName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager: the view may be gone, or the list not loaded.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName)
+    }
 
     override fun initBind() {
         val b = mBinding
@@ -49,6 +73,13 @@
         b.tabRank.setContentAdapter(RankTabContentAdapter(b, this@RankFragment))
         b.pagerRank.adapter = fragmentAdapter
         b.tabRank.setViewPager2(b.pagerRank)
+        b.pagerRank.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While typeList is empty there is no category to record, and a name restored in
+                // onCreate must survive until the list arrives.
+                typeList.getOrNull(position)?.let { selectedTypeName = it.type_name }
+            }
+        })
     }
 
     override fun initData() {
@@ -80,6 +111,21 @@
             // init builds the tabs from getTabCount and createTab, both of which read typeList, so
             // it must come after the list is filled.
             mBinding.tabRank.init()
+            // Comes after init, so that the tab strip has its tabs when the pager moves.
+            restoreSelectedType()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If that category is no longer in the list, the
+     * pager stays on the first tab and the name is forgotten.
+     */
+    private fun restoreSelectedType() {
+        val index = typeList.indexOfFirst { it.type_name == selectedTypeName }
+        if (index > 0) {
+            mBinding.pagerRank.currentItem = index
+        } else {
+            selectedTypeName = null
         }
     }
 
